The secret-paper screen can act on replies that are out of date. When a second load starts before the first has answered, both replies are handled: if both fail, two retries wait and only one can still be cancelled, so a retry can fire after the user has left. The star balance is also set by whichever reply arrives last, so an old reply can overwrite the balance shown after a purchase. Only the newest load should fill the screen or retry, leaving should end it, and the balance should always follow the latest request answered.

The comment on requestDisposable promises that at most one retry is pending, because the handle is disposed before each new load. That holds only when the earlier load has already been answered by the time the next one starts. loadData disposes the waiting retry, but it does nothing about a main request that is still on its way. Its own comment says a resume can start a load, so a user who opens another screen and comes straight back on a slow network can have two main requests under way at once.

Suppose load A and load B overlap, A fails at second 1 and B fails at second 2. Under the present lines A stores a retry handle due at second 6, and B then overwrites requestDisposable with a handle due at second 7. Nobody holds A's handle any more. If the user presses back at second 3, onBackPressed disposes only B's retry, and A's still fires at second 6 and calls loadData for a screen that has been left. Whether scheduleDelayed has some lifecycle protection of its own still has to be checked, but this class clearly means to cancel the retry itself.

There is a milder form as well. If B succeeds and A then fails late, A schedules a further load after 5000 ms although the screen already has newer data. And if a main request fails between back press and destroy, it sets a new retry just after back press disposed the old one, leaving only onDestroy to catch it.

The star balance has the same weakness in another shape. The main reply and the star config reply both write secretStarTv, and the comment at the end of loadData admits that the last to arrive sets the label. Within one load that is mostly harmless, since both should report the same balance. It goes wrong when a purchase falls in between, because loadSecretStar is called again after a purchase succeeds while older requests may still be unanswered.

Take a load whose main request is slow. The balance is 10 when the server prepares that reply, the user buys stars, and the request made after the purchase answers 50. The label shows x50. Then the slow main reply lands and today the label goes back to x10, right after the user has paid. With numbered requests, the main request is 1, the load's own star request is 2 and the one after the purchase is 3. Once 3 has been shown, the reply numbered 1 is lower and is dropped, so x50 stays.

For the loads I keep a counter, currentLoad, which moves on whenever a load is ended. loadData ends the previous load, remembers the new number, and each callback compares its number with the counter before acting. In the A and B case, A finds itself out of date and schedules nothing, B stores the only handle, and back press at second 3 disposes it. Back press and destroy go through the same step, so a failure arriving afterwards cannot set a new retry, and a success arriving afterwards cannot put tags back into a panel that has just been cleared.

The obvious alternative is to keep the main request's own handle and dispose it. The request result goes straight into addDisposable, and I would have to rely on its exact type and on how the base class treats a handle that is disposed twice. Disposing would also do nothing for the balance, because the star requests should not cancel each other: an older answer is still useful if the newer request fails. Comparing numbers needs nothing from outside this class and covers both problems.

The balance therefore gets a separate pair of numbers and a different rule. A load's reply counts only if it is the newest load, while a balance counts unless a later request has already been shown. I do not simply stop the main reply from writing the label, since it is the only source when the star config request fails. The main request takes its number before loadSecretStar takes the next one, so the star config reply wins within a load, whatever the order of arrival.

One consequence deserves a thought: if A succeeds after B has started, its data is now ignored even though it might have filled the panel a little sooner. B either succeeds and fills it, or fails and retries after 5000 ms, so the screen still gets there. I prefer that to merging two loads. The super calls in the callbacks stay ahead of the checks, so whatever the adapter does for every reply still happens. The counters are plain fields; the callbacks touch views, so they probably run on the main thread.

Tests should hold replies back and release them in a chosen order. Two overlapping loads that both fail should leave one pending retry, and none after back press. A late failure of an old load after a newer success should schedule nothing. A balance of 50 from the later request should survive a late 10 from the main reply, while a main reply arriving first should still be shown and then replaced. The comments that describe last arrival winning and the single pending retry need to change with the behaviour. Nothing public changes, so the fragment that starts this activity by intent is unaffected.

@@ -4,7 +4,8 @@
  * that tag's id, and "catch one" requests type 1 with no id. A successful reply opens the detail
  * screen and removes the tag 500 ms later. A failure with code 107 posts a buy-star event, and a
  * CydevexBuyStarSuccess event reloads the star balance. A failed main load schedules a retry after
- * 5 s in requestDisposable, which is disposed on reload, back and destroy.
+ * 5 s in requestDisposable, which is disposed on reload, back and destroy. A main reply that arrives
+ * after its load was ended by one of these three is ignored.
  */
 package zyxd.ycm.live.ui.cydevex
 
@@ -48,9 +49,25 @@
 
     /**
      * Holds only the delayed retry that loadData schedules on failure. It is disposed before each
-     * new load, so at most one retry is pending.
+     * new load, and only the newest load may set it, so at most one retry is pending.
      */
     private var requestDisposable: Disposable? = null
+
+    /**
+     * Number of the current load. It moves on when a load is ended, so a reply that carries another
+     * number is out of date.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Number of the last request sent whose reply carries a star balance.
+     */
+    private var lastStarRequest = 0
+
+    /**
+     * Number of the request whose star balance is on the label, or 0 while there is none.
+     */
+    private var shownStarRequest = 0
 
     /**
      * Throttled to one request per 1000 ms.
@@ -132,22 +149,43 @@
      * succeeds.
      */
     private fun loadSecretStar() {
+        val starRequest = ++lastStarRequest
         addDisposable(ApiRequests.fetchStarConfig(object : ResultCallbackAdapter() {
             override fun onSuccess(result: Any?, msg: String?, code: Int, subCode: Int) {
                 super.onSuccess(result, msg, code, subCode)
                 val data = result as? StarConfigRep ?: return
-                findViewById<TextView?>(LiveR.id.secretStarTv)?.setTextSafely("x${data.secretStar}")
+                showSecretStar(starRequest, "x${data.secretStar}")
             }
         }))
     }
 
+    /**
+     * Sets the star balance label, unless it already shows the reply to a later request.
+     */
+    private fun showSecretStar(starRequest: Int, text: String) {
+        if (starRequest < shownStarRequest) return
+        shownStarRequest = starRequest
+        findViewById<TextView?>(LiveR.id.secretStarTv)?.setTextSafely(text)
+    }
+
+    /**
+     * Disposes a waiting retry and makes the reply to a main request still under way out of date.
+     */
+    private fun endCurrentLoad() {
+        currentLoad++
+        requestDisposable?.dispose()
+    }
+
     private fun loadData() {
-        // Cancels a retry still waiting from an earlier failure, so a resume during the 5 s wait
-        // does not add a second load.
-        requestDisposable?.dispose()
+        // Ends the earlier load, whether it still waits for its reply or for its retry, so a resume
+        // at either time does not leave two loads at work.
+        endCurrentLoad()
+        val loadNumber = currentLoad
+        val starRequest = ++lastStarRequest
         addDisposable(ApiRequests.requestSecretPaperMain(object : ResultCallbackAdapter() {
             override fun onSuccess(result: Any?, msg: String?, code: Int, subCode: Int) {
                 super.onSuccess(result, msg, code, subCode)
+                if (loadNumber != currentLoad) return
                 val data = result as? CydevexMainData ?: return
                 val panel = findViewById<CydevexPanel?>(LiveR.id.tagPanel)
                 // The panel is filled only while it has no data, so later resumes keep its current
@@ -160,19 +198,21 @@
                     // The received-paper label is visible only when the count is above 0.
                     toggleVisible(data.receivePaper > 0)
                 }
-                findViewById<TextView?>(LiveR.id.secretStarTv)?.setTextSafely("x${data.secretStar}")
+                showSecretStar(starRequest, "x${data.secretStar}")
                 findViewById<TextView?>(LiveR.id.costStarTv)?.setTextSafely("x${data.costStar}")
             }
 
             override fun onFail(msg: String?, code: Int, subCode: Int) {
                 super.onFail(msg, code, subCode)
+                // An ended load must not retry: its handle would replace the one of the newest load.
+                if (loadNumber != currentLoad) return
                 // Retries every 5 s while the request keeps failing, and each retry disposes the
                 // previous handle.
                 requestDisposable = scheduleDelayed(5000) { loadData() }
             }
         }))
-        // Runs without waiting for the main request. Both replies write secretStarTv, so the one
-        // that arrives last sets the label.
+        // Runs without waiting for the main request. Both replies carry the star balance, and this
+        // later request wins in whatever order they arrive.
         loadSecretStar()
     }
 
@@ -195,15 +235,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Tags are cleared both here and on back press, along with the pending retry.
+        // Tags are cleared both here and on back press, and the current load ends with them, so a
+        // late reply neither fills the panel again nor schedules a retry.
         findViewById<CydevexPanel?>(LiveR.id.tagPanel)?.clearTags()
-        requestDisposable?.dispose()
+        endCurrentLoad()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         findViewById<CydevexPanel?>(LiveR.id.tagPanel)?.clearTags()
-        requestDisposable?.dispose()
+        endCurrentLoad()
     }
 
     override fun attachLayoutRes(): Int = R.layout.tccl_activity_cydevex
